Pull events from RefreshLayout are always reported under the tracker's current page title, and only if that title is one of twelve fixed ones. A dialog opened over a listed page therefore has its pulls counted as that page's, and a screen whose title is not listed sends nothing at all. Let a screen give its own RefreshLayout the title to report its pulls under, and always report them when it does. It must be possible to go back to the page title, and a blank title should count as none. Screens that set nothing must be tracked exactly as today.

Today sensorsStat asks the tracker for currentTitle() and runs the result through a when with twelve string branches. Each branch does the same thing: it calls manager.track with the event and a SensorsModel carrying currTitle. There is no else branch, so any other title is logged and then dropped. The view itself has no say in the title, and the existing comment states this openly: the title comes from the tracker's page state, not from this view.

That goes wrong in two ways. The first is misattribution. PkLiveRecordDialog and PkLiveLaunchFragment are bottom dialog fragments that act as refresh listeners, and a dialog probably does not change the tracker's current page title. If the page underneath has a listed title, a pull inside such a dialog is counted as a pull on that page. The second is silence: a screen with an unlisted title can only be tracked by adding another branch here, which would then apply to every RefreshLayout shown under that title.

What is missing is a title that belongs to the view instance. I add a nullable ownTitle field beside listener and a public setSensorsTitle next to the other setters. The field starts as null, so a layout nobody configures takes the same path as before. A setter suits this class because screens already configure it through calls such as setOnRefreshListener and setLoadMoreEnable. An XML attribute would need a styleable resource outside this class, and it would not help a screen that learns its title at runtime.

I considered adding a title method to the nested OnRefreshListener instead. That interface is implemented in many places, by Kotlin classes and by anonymous Java classes. A new abstract method would break all of them, and a default body in a Kotlin interface does not reliably reach Java implementers, because that depends on the compiler settings. The title would also disappear whenever the listener is null, although the interface comment says that pulls are still tracked in that case. A separate field avoids both problems.

The next question is whether a title set by the screen should still pass the list of twelve. I think it should not. The list exists because the tracker's page title is ambient, so the code has to choose which pages matter. When a screen sets a title on its own layout, that call already is the choice. Filtering it again would silently drop every new title and force a change here for each screen, which is the very awkwardness I want to remove. So the condition is that either the screen supplied a title or the page title is in the tracked set.

With two sources for the title, keeping twelve identical branches makes little sense, because I would need a thirteenth call for the screen's title. I move the strings unchanged into a private set, TRACKED_TITLES, in a companion object, and leave a single track call. Membership in the set uses string equality, just as the when does, so the same twelve titles pass. The explicit currTitle != null check covers the case where currentTitle() can return null. A null matches no branch today, so it still sends nothing, and the check lets title() receive a non-null string as it does now.

Two examples show the difference. Say the tracker's title is "首页推荐" and a dialog with its own RefreshLayout is pulled. The present code sends an event titled "首页推荐". If the dialog has set "PK记录", the new code sends the event titled "PK记录", and nothing is credited to the page. Now say the tracker's title is "账单明细", which is not listed. The present code only logs it. The new code also only logs it when no title is set, but sends one event titled "账单明细" if the screen passes that same string to the setter.

Blank input needs a decision, since a screen may take its title from data that turns out to be empty. An event with a blank title is useless for analysis, so the setter stores null for a blank string and the layout falls back to the page title. Passing null does the same, which gives a screen that reuses one layout for several tabs a way back to the default. Other strings are kept as given, without trimming.

Timing matters slightly. The class comment says the screen's listener runs before the event is recorded, so a title set inside that callback already applies to the pull in progress. Reading ownTitle once into a local keeps the title and the condition consistent. The log line keeps its wording and shows whichever title was chosen. The header comment needs a clause about this setting, as it otherwise says that the remaining public methods only rename library calls.

A test should pin the default first: each of the twelve titles sends one event under itself, while an unlisted title sends none. It should then check that a title set by the screen is reported over both a listed and an unlisted page, and that null and a string of spaces each restore the default. Two layouts under the same page, only one of them with a title, would confirm that the setting stays with its instance. The tracker is reached through SensorsTracker.trackerInstance, so the test probably needs a way to replace or observe that object.

@@ -2,8 +2,9 @@
  * Wraps the library's pull-to-refresh layout so screens get refresh and load-more through one
  * small callback interface, and each pull is also reported to the analytics tracker. The
  * constructors call init, which registers this view as the library's own refresh and load-more
- * listener. Those callbacks forward to the screen's listener and then record an event. The other
- * public methods rename library toggles and finish calls.
+ * listener. Those callbacks forward to the screen's listener and then record an event, under the
+ * tracker's page title unless the screen has set its own with setSensorsTitle. The other public
+ * methods rename library toggles and finish calls.
  */
 package com.daltavia.view.common
 
@@ -18,6 +19,24 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener as SmartOnRefreshListener
 
 class RefreshLayout : SmartRefreshLayout, SmartOnRefreshListener, OnLoadMoreListener {
+    companion object {
+        // Page titles whose pulls are reported when the screen has not set a title of its own
+        private val TRACKED_TITLES = setOf(
+            "打招呼的人",
+            "相亲tab",
+            "打招呼的人限定",
+            "15天礼物赠送榜",
+            "动态推荐",
+            "好友动态",
+            "好友脚印",
+            "首页同城",
+            "首页推荐",
+            "小队tab",
+            "专属tab",
+            "交友tab"
+        )
+    }
+
     /**
      * Screen-facing callback, stored in listener; when it is null, pulls are still tracked.
      */
@@ -29,6 +48,9 @@
     private val TAG = RefreshLayoutApi::class.java.simpleName
 
     private var listener: OnRefreshListener? = null
+
+    // Title set by the screen for this view; null means the tracker's page title is used.
+    private var ownTitle: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,6 +82,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the title that pulls on this view are reported under, whichever page is showing.
+     * Such pulls are always reported. Null or a blank title goes back to the page title.
+     */
+    fun setSensorsTitle(title: String?) {
+        ownTitle = title?.takeIf { it.isNotBlank() }
+    }
+
     fun setRefreshEnable(enable: Boolean) {
         this.setEnableRefresh(enable)
     }
@@ -82,27 +112,17 @@
         stopLoadMore()
     }
 
-    // Reports the pull event only for the page titles listed below
+    // Reports the pull event under the screen's own title, or else only for TRACKED_TITLES
     private fun sensorsStat(event: String) {
         val manager = SensorsTracker.trackerInstance
-        // The title comes from the tracker's current page state, not from this view. The same
-        // layout is tracked differently depending on which page is showing, and a title that
-        // matches no branch sends no event.
-        val currTitle = manager.currentTitle()
+        // Without a title from the screen, the title comes from the tracker's current page state.
+        // The same layout is then tracked differently depending on which page is showing, and a
+        // title outside TRACKED_TITLES sends no event.
+        val screenTitle = ownTitle
+        val currTitle = screenTitle ?: manager.currentTitle()
         Log.i(TAG, "sensorsStat :: currTitle = $currTitle")
-        when (currTitle) {
-            "打招呼的人" -> manager.track(event, SensorsModel.build().title(currTitle))
-            "相亲tab" -> manager.track(event, SensorsModel.build().title(currTitle))
-            "打招呼的人限定" -> manager.track(event, SensorsModel.build().title(currTitle))
-            "15天礼物赠送榜" -> manager.track(event, SensorsModel.build().title(currTitle))
-            "动态推荐" -> manager.track(event, SensorsModel.build().title(currTitle))
-            "好友动态" -> manager.track(event, SensorsModel.build().title(currTitle))
-            "好友脚印" -> manager.track(event, SensorsModel.build().title(currTitle))
-            "首页同城" -> manager.track(event, SensorsModel.build().title(currTitle))
-            "首页推荐" -> manager.track(event, SensorsModel.build().title(currTitle))
-            "小队tab" -> manager.track(event, SensorsModel.build().title(currTitle))
-            "专属tab" -> manager.track(event, SensorsModel.build().title(currTitle))
-            "交友tab" -> manager.track(event, SensorsModel.build().title(currTitle))
+        if (currTitle != null && (screenTitle != null || currTitle in TRACKED_TITLES)) {
+            manager.track(event, SensorsModel.build().title(currTitle))
         }
     }
 }
